The tips-dialog test starts every reward from 0 tips. That has three gaps. A reward that sets the count to 4 or 5 passes just as well as one that adds 4 or 5. The "capped at 9" limit on the rating reward is only a comment. The "once in 20 hours" rule for recommending is only checked on its refusing side, never shown paying again. Nothing checks that an install of an unrelated package pays nothing.

Add cases that start from a non-zero count, reach the cap, let the 20 hours pass, and send an unrelated install, so each stated limit is actually asserted.

The existing test `withNoTipsTheTipsDialogsRowsGiveTips` resets the tip count in SecurePrefs (key s10) to 0 before it exercises the rows. It sends the install broadcast for `LevelRules.hintApps[0]` twice and expects 4. It then resets to 0, rates twice and expects 5. It recommends twice and expects 7. Finally it taps buy and expects the shop. Every reward it checks, except the recommend one, starts from 0. From 0, an implementation that does `tips = 4` is indistinguishable from one that does `tips += 4`.

The recommend step does start from 5 and ends at 7, so adding is pinned for that row only. Two limits live only in comments. The rating comment says "5 tips (capped at 9)". Starting at 0, 0 + 5 = 5 never goes near 9, so the cap is never exercised.

The recommend comment says "once in 20 hours". The test only shows the refusing half: the second round trip in the same run pays nothing. A recommend row that pays once and then never again would pass too, because the test never lets 20 hours elapse.

There is a fourth gap around the install row. The receiver reacts to ACTION_PACKAGE_ADDED. The test only ever sends that action for the promoted package. If the game paid on any package install after the row was tapped, nothing here would notice.

I want each of these limits to be an assertion rather than a comment. The natural place for the foreign-package check is inside the existing test, right after `tapRow(activity, R.id.install_button)` and before the real broadcast. At that moment the count is known to be 0, because the test has just written 0 and the ask-friends path does not pay. So I send ACTION_PACKAGE_ADDED for a package built from `activity.getPackageName() + ".unrelated"`, idle 100 ms as the surrounding code does, and assert the count is still 0.

Deriving the package name from the app's own name avoids inventing an arbitrary identifier. It also guarantees it is not `hintApps[0]`. It does not disturb the later assertion: the real broadcast still takes 0 to 4, and the second real broadcast still adds nothing.

The other three checks each need fresh state. Rating pays only on the first return. Recommending pays only once per 20 hours. The install reward is paid once. Cramming them into the existing test would force ever more resets and make it impossible to tell which row paid what. So I add three small tests. Each starts level 1 and writes a chosen starting count.

Two helpers keep the new tests short. One writes the starting count into SecurePrefs and returns the preferences: a `withTips(activity, tips)` that does the same `putInt("s10", ...)` and `commit()` the existing test already does inline. The other, `roundTrip`, is just `tapRow` followed by `comeBack`, the pair every rate and recommend step uses. I leave the existing loops written out as they are. Rewriting them would not sharpen any check.

The first new test is `rewardsAreAddedToTheTipsAlreadyHeld`. It starts at 2 tips, taps the install row and sends the promoted package's install, expecting 6. Under an implementation that sets the count, it would read 4, so the test tells the two apart. It then does a recommend round trip and expects 8.

I deliberately do not route the rate reward through this test. With the cap at 9, 6 + 5 would be clipped and confuse the additive check. Keeping the sums below 9 keeps it about adding only. I also do not know whether install or recommend are capped. Staying at 8 or below avoids depending on that.

The second new test is `theRatingRewardStopsAtNineTips`. It starts at 6 and does one rate round trip. 6 + 5 is 11; with the stated cap the count must read 9. I read "capped at 9" as a cap on the resulting total rather than on the reward. A cap of 9 on a reward of 5 would mean nothing, so the total is the only sensible reading.

Starting at 6 is the smallest start whose sum clearly overshoots, by 2, while staying a realistic count. Its expected 9 also sits well away from the default of 5 that `getInt("s10", 5)` returns when the key is missing. A missing write would read 5, not 9, and fail loudly.

The third new test is `recommendingPaysAgainAfterTwentyHours`. It starts at 0. A first recommend round trip gives 2, and a second one immediately after still gives 2, which restates the existing refusal. Then it idles 20 * 60 * 60 * 1000 + 1000 ms, that is 72,001,000 ms, one second past the 20-hour mark. A third round trip is expected to give 4.

That value fits in an int, so it works whether `idle` takes an int or a long. The extra second keeps the test off the exact boundary, where "at least 20 hours" and "more than 20 hours" would differ. The test therefore pins the rule without pinning which comparison the game uses.

This test leans on one assumption that probably holds. The game most likely measures the 20 hours with the system clock. Robolectric's paused looper advances SystemClock and the shadowed System.currentTimeMillis together when looper time is idled. If the game used some other time source, this test is the one that would reveal it.

Idling that long also drains any looper work still scheduled. The hint button's countdown finishes after about a minute, and the existing tests show it stays active afterwards, so I expect no runaway repeating work. That is worth keeping an eye on if the test turns out slow.

I also update the file's opening comment. It says rewards are read through s10. I add that some rewards are started from counts above 0 so adding is told apart from setting. That way the header still describes what the file does.

Nothing existing is loosened. The only change inside `withNoTipsTheTipsDialogsRowsGiveTips` adds one broadcast and one assertion. Its later expectations, 4, 5, 7 and the shop, still follow from the same steps. The new tests use only what the file already calls: `GameTestSupport.startToLevel`, `idle`, `tapRow`, `comeBack`, `SecurePrefs.getPreferences`, `LevelRules.hintApps` and the row button ids. No new imports are needed, since Intent, Uri and SharedPreferences are already imported.

@@ -3,7 +3,8 @@
  * driven through GameTestSupport, which starts levels, reads private fields by name and advances
  * looper time with idle. Rewards are checked through the tip count that the tests read from
  * SecurePrefs under the key s10. The rows of the tips dialog are answered by faking activity
- * results, permission replies and package broadcasts.
+ * results, permission replies and package broadcasts. Some rewards are started from counts above
+ * 0, so that a reward which adds tips is told apart from one which sets the count.
  */
 package app.level;
 
@@ -204,6 +205,19 @@
         // the tip count is read.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         idle(5100);
+    }
+
+    /** Taps the row and comes back from what it started, as one round trip. */
+    private static void roundTrip(MainActivity activity, int buttonId) {
+        tapRow(activity, buttonId);
+        comeBack(activity);
+    }
+
+    /** Sets the tip count to the given value and returns the preferences holding it. */
+    private static SharedPreferences withTips(MainActivity activity, int tips) {
+        SharedPreferences prefs = SecurePrefs.getPreferences(activity);
+        prefs.edit().putInt("s10", tips).commit();
+        return prefs;
     }
 
     @Test
@@ -232,6 +246,10 @@
 
         // the promoted app: 4 tips once it is installed, once
         tapRow(activity, R.id.install_button);
+        // An install of some other package pays nothing, even with the install row just tapped.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + activity.getPackageName() + ".unrelated")));
+        idle(100);
+        assertEquals(0, prefs.getInt("s10", 5));
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + LevelRules.hintApps[0]));
         activity.sendBroadcast(added);
         idle(100);
@@ -263,4 +281,50 @@
         tapRow(activity, R.id.buy_button);
         assertTrue(level.isShopShowing());
     }
+
+    @Test
+    public void rewardsAreAddedToTheTipsAlreadyHeld() {
+        LevelScreen level = GameTestSupport.startToLevel(1);
+        MainActivity activity = level.getActivity();
+        // Starting at 2 tells a reward that adds tips apart from one that sets the count; the sums
+        // stay below 9 so that no cap is involved.
+        SharedPreferences prefs = withTips(activity, 2);
+
+        tapRow(activity, R.id.install_button);
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + LevelRules.hintApps[0])));
+        idle(100);
+        assertEquals(6, prefs.getInt("s10", 5));
+
+        roundTrip(activity, R.id.recommend_button);
+        assertEquals(8, prefs.getInt("s10", 5));
+    }
+
+    @Test
+    public void theRatingRewardStopsAtNineTips() {
+        LevelScreen level = GameTestSupport.startToLevel(1);
+        MainActivity activity = level.getActivity();
+        SharedPreferences prefs = withTips(activity, 6);
+
+        roundTrip(activity, R.id.rate_button);
+        // 6 plus 5 would be 11, but the count stops at 9.
+        assertEquals(9, prefs.getInt("s10", 5));
+    }
+
+    @Test
+    public void recommendingPaysAgainAfterTwentyHours() {
+        LevelScreen level = GameTestSupport.startToLevel(1);
+        MainActivity activity = level.getActivity();
+        SharedPreferences prefs = withTips(activity, 0);
+
+        roundTrip(activity, R.id.recommend_button);
+        assertEquals(2, prefs.getInt("s10", 5));
+        // At once a second recommend pays nothing.
+        roundTrip(activity, R.id.recommend_button);
+        assertEquals(2, prefs.getInt("s10", 5));
+
+        // One second past 20 hours of looper time, recommending pays again.
+        idle(20 * 60 * 60 * 1000 + 1000);
+        roundTrip(activity, R.id.recommend_button);
+        assertEquals(4, prefs.getInt("s10", 5));
+    }
 }
